When a reconciled GSTR-2A credit or debit note is built from a group of rows, the header comes from the first row only. This covers the note number, dates, document type, invoice number and the status-derived flag. If the group contains rows from another note, or rows whose statuses differ, the payload silently carries the first row's values for all of them, and nothing flags the mixed group.

Callers should be able to ask for a strict build that refuses such an inconsistent group with a clear message naming the field that differs. The current lenient behaviour must stay the default.

The list constructor builds a note from a list of reconciled rows. It reads `details.get(0)` and copies that row's return amount, document type, note date and number, invoice number and date, reason, pre-GST marker and checksum into the header. It sets `flag` from `firstRecord.safeStatus().getGstnCompatibleValue()`. It then maps every row, in order, to a `GSTR2aLineItem`. Nothing looks at the header values of the second and later rows. The comments say so plainly: the header fields "assume every row belongs to the same note", and "one status applies to the whole note".

That assumption is the weak spot. The supplier model groups rows into a map and builds one note per group through `GSTR2aReturnModel::new`. So whether the rows really belong together depends entirely on that grouping key and on the reconciliation data. Suppose a group ends up with one row accepted and another rejected, or with two note numbers. The serialized note then claims a single `nt_num` and a single `flag` for line items that disagree. The GSTN side receives something internally contradictory, and the model gives no sign that anything was merged.

I want an opt-in strict mode rather than a change to the default. The existing one-argument constructor is what the supplier uses today, through a method reference in a stream. Making it throw on data it currently accepts would change behaviour for every caller at once. So the one-argument constructor delegates to a new two-argument constructor with `strict` set to false, and its output is exactly what it is now. The method reference `GSTR2aReturnModel::new` used as a function of one list still resolves to the one-argument form. The new constructor carries no `@ConstructorProperties`, so Jackson keeps using the no-args and all-args constructors as before.

I considered deriving the flag from all rows, for example by picking a "worst" status. That needs knowledge of the status type's values and an ordering that this class does not own. The gstn-compatible value also has to be sent as one value per note. Rejecting the inconsistent group is honest. Inventing a merged status is not.

In strict mode each identifying header field is compared across all rows against the first row. These fields are the note number, note date, document type, invoice number, invoice date and the status-derived flag. The comparison uses `Objects.equals`, so two null values count as equal and null against a value counts as a difference. `java.sql.Date` equality compares the instant, which is what a date column round-trips to. I do not compare the return amount, reason or pre-GST marker. Those are descriptive rather than identifying, and a mismatch there says less about the grouping. I also leave the checksum out. It probably is note-level, but I have not confirmed that rows of one note always share it, and a false rejection would be worse than the current behaviour.

A small generic helper takes the rows, the JSON field name and a `Function` extractor. It throws `IllegalArgumentException` at the first differing row, naming the row index, the note number of the first row, the field, and both values. I use the JSON names (`nt_num`, `nt_dt`, `flag` and so on) in the message because that is the vocabulary of the payload being rejected. This needs `java.util.Objects` and `java.util.function.Function` as new imports.

Take an example group of two rows, with note numbers "CN-10" and "CN-11" and otherwise equal values. Today, and with the one-argument constructor afterwards, the result is a note with `nt_num` "CN-10" and two items. With strict set, construction fails with "Row 1 of note CN-10 has nt_num 'CN-11' but the first row has 'CN-10'". Now take two rows of the same note whose statuses map to different gstn values. Today the first row's value becomes `flag` for both. In strict mode the check on `flag` fails and names both values. A group whose rows agree on every compared field builds the same model in both modes.

Edge cases. An empty list still fails at `details.get(0)` with `IndexOutOfBoundsException` in both modes, because the first row is read before any check, so that behaviour is unchanged. A single-row list passes strict mode trivially, because the loop starts at index 1. The checks run before any field is assigned. A rejected group therefore never yields a half-filled object, although a constructor that throws yields nothing anyway.

Some comments have to follow. The class header should mention the strict variant. The comment above the constructor should point to it as the way to have the same-note assumption checked. The flag comment should say that strict mode verifies the shared status instead of assuming it.

A test should pin down four things. Strict and lenient builds agree on a consistent group. Lenient mode still takes the first row's header on a mixed group. Strict mode throws `IllegalArgumentException` for each compared field, with the row index and field name in the message. A pair of nulls in a compared field does not trigger a rejection.

@@ -1,7 +1,9 @@
 /*
  * Represents one credit or debit note in the save payload, together with its line items. The list
  * constructor takes the header fields from the first reconciled row and turns every row into a
- * GSTR2aLineItem. The access settings on some JSON properties make them flow in one direction
+ * GSTR2aLineItem. A strict variant of that constructor first checks that every row carries the same
+ * note header and status, and rejects the group otherwise. The access settings on some JSON
+ * properties make them flow in one direction
  * only. cflag and updby are read from input but never written, while flag is written but ignored
  * on input. getReturnAmount falls back to zero when the amount is null.
  */
@@ -30,6 +32,8 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 @Getter
@@ -103,9 +107,20 @@
     private String flag;
 
     // The list must be non-empty, because get(0) throws IndexOutOfBoundsException otherwise. The
-    // header fields assume every row belongs to the same note.
+    // header fields assume every row belongs to the same note; the strict constructor checks that.
     public GSTR2aReturnModel(List<GSTR2aReconciledReturnDetails> details) {
+        this(details, false);
+    }
+
+    // With strict set, every row must agree with the first one on the note number and date, the
+    // document type, the invoice number and date, and the status-derived flag. Otherwise an
+    // IllegalArgumentException names the first row and field that differ. Without it, the header is
+    // taken from the first row unchecked.
+    public GSTR2aReturnModel(List<GSTR2aReconciledReturnDetails> details, boolean strict) {
         GSTR2aReconciledReturnDetails firstRecord = details.get(0);
+        if (strict) {
+            requireConsistentHeader(details);
+        }
 
         this.returnAmount = firstRecord.getReturnAmount();
         this.documentType = firstRecord.getDocumentType();
@@ -117,7 +132,7 @@
         this.preGST = firstRecord.getPreGst();
         this.reconciliationChecksum = firstRecord.getReconciliationChecksum();
         // The flag is derived from the first row's status through safeStatus, so one status
-        // applies to the whole note.
+        // applies to the whole note. Strict mode verifies that all rows share it.
         this.flag = firstRecord.safeStatus().getGstnCompatibleValue();
 
         // Each row becomes one line item, in list order. Rejected rows still appear, but without
@@ -129,4 +144,26 @@
     public BigDecimal getReturnAmount() {
         return CommonUtils.nullSafe(this.returnAmount, returnAmount -> returnAmount, new BigDecimal(0));
     }
+
+    private static void requireConsistentHeader(List<GSTR2aReconciledReturnDetails> details) {
+        requireSame(details, "nt_num", GSTR2aReconciledReturnDetails::getCreditNoteNumber);
+        requireSame(details, "nt_dt", GSTR2aReconciledReturnDetails::getCreditNoteDate);
+        requireSame(details, "ntty", GSTR2aReconciledReturnDetails::getDocumentType);
+        requireSame(details, "inum", GSTR2aReconciledReturnDetails::getInvoiceNumber);
+        requireSame(details, "idt", GSTR2aReconciledReturnDetails::getInvoiceDate);
+        requireSame(details, "flag", record -> record.safeStatus().getGstnCompatibleValue());
+    }
+
+    private static void requireSame(List<GSTR2aReconciledReturnDetails> details, String field,
+                                    Function<GSTR2aReconciledReturnDetails, ?> extractor) {
+        GSTR2aReconciledReturnDetails firstRecord = details.get(0);
+        Object expected = extractor.apply(firstRecord);
+        for (int index = 1; index < details.size(); index++) {
+            Object actual = extractor.apply(details.get(index));
+            if (!Objects.equals(expected, actual)) {
+                throw new IllegalArgumentException("Row " + index + " of note " + firstRecord.getCreditNoteNumber()
+                        + " has " + field + " '" + actual + "' but the first row has '" + expected + "'");
+            }
+        }
+    }
 }
